When a second lesson is requested before the first has finished loading, whichever load ends last decides what the screen shows, so a slow earlier request can replace the lesson the user actually asked for. The most recent request should always win. While a different lesson loads, the state should read as loading instead of still presenting the previous one; reloading the same lesson should keep what is shown.

Each call to loadLesson launches its own coroutine in viewModelScope, and each coroutine writes to state when it finishes. Nothing ties a result to the request that is current at that moment, so completion order decides the outcome, not request order. The function also never touches state before the load ends, which means a Success for one lesson stays in place for as long as another lesson takes to arrive.

Take loadLesson("l1") with a slow repository answer, followed by loadLesson("l2") with a quick one. Today state becomes Success for l2 and then Success for l1, although l2 was asked for last. If l1 fails late instead, a good l2 is replaced by an Error. With the new lines the second call cancels the first load and state ends at Success for l2 either way. In the sequential case, where l1 is already loaded and l2 is then requested, state goes back to Loading at once instead of holding l1 until l2 comes in.

I keep the running Job and cancel it when a new request comes in. Cancelling alone would make things worse, because the existing catch takes every Exception: the cancelled load would turn its own CancellationException into an Error and write that over the newer request's state. Rethrowing CancellationException is the obvious remedy, but it would also swallow a timeout raised inside the repository, which today shows up as an Error. So I work out the outcome first, call ensureActive, and only then assign it. A replaced load stops there whether it returned, failed or was cancelled, while a live load that meets a timeout still reports it. This also covers a repository that ignores cancellation and returns normally.

Going back to Loading on every call would be simpler, but LessonIndexActivity calls loadLesson with the session's lesson id, probably each time the activity is created, and the view model normally outlives a rotation. An unconditional reset would then make an already loaded lesson flicker. I therefore remember the last requested id and reset only when it differs. Repeating the same id keeps the present Success or Error until the new result arrives, as now. The first call always counts as different, but state already holds Loading by then, so collectors see nothing extra. The plain fields assume that calls come from the main thread, which is the usual way to drive a view model.

Tests should use a repository whose answers can be released by hand. Releasing l2 before l1 must leave Success for l2, and a late failure of l1 must not show. Requesting l2 after l1 has loaded must give Loading straight away, while requesting l1 again must not. An exception without a message must still give "Unknown error". A start request made while another lesson loads probably acts on whatever state holds, so it is worth checking that it no longer picks up the previous lesson.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,16 +38,32 @@
     private val commandChannel = Channel<LessonEvent>(Channel.BUFFERED)
     val commands = commandChannel.receiveAsFlow()
 
+    private var loadJob: Job? = null
+    private var requestedLessonId: String? = null
+
+    /**
+     * The latest request decides the state: a load still running is cancelled and its outcome
+     * dropped. Asking for a different lesson returns the state to Loading, while reloading the
+     * same one keeps the current state until the new outcome is known.
+     */
     fun loadLesson(lessonId: String) {
-        viewModelScope.launch {
-            try {
-                val detail = repository.getLesson(lessonId)
-                state.value = LessonUiState.Success(detail)
+        loadJob?.cancel()
+        if (lessonId != requestedLessonId) {
+            requestedLessonId = lessonId
+            state.value = LessonUiState.Loading
+        }
+        loadJob = viewModelScope.launch {
+            val outcome: LessonUiState = try {
+                LessonUiState.Success(repository.getLesson(lessonId))
             } catch (e: Exception) {
                 // An exception with a null message still produces an Error, with a fixed fallback
                 // text.
-                state.value = LessonUiState.Error(e.message ?: "Unknown error")
+                LessonUiState.Error(e.message ?: "Unknown error")
             }
+            // The catch above also takes the cancellation of a replaced load, so stop here
+            // before its outcome can overwrite the newer request's state.
+            ensureActive()
+            state.value = outcome
         }
     }
 
